Several methods in RandomDateDemo take a start time and at once print one of three lines, depending on whether the clock went back, stood still or moved on. Each test reads the clock afresh, so one choice can rest on two different moments, and a clock set back between the tests still yields the "moved on" line. The choice should rest on one moment compared with the start, by one rule for all these methods, and that rule should be checkable without waiting on the real clock. Line texts, return values and signatures stay. Methods whose reference time comes from another call are out of scope.

The pattern in question has the same shape in ten methods. A local called start takes System.currentTimeMillis(), an if asks whether a new reading is less than start, an else if asks whether yet another reading equals start, and a final else takes everything that remains. Three fixed texts hang on those three branches, and all of them go to System.out.

The trouble is that the two conditions do not examine the same value. The first test and the second test each call System.currentTimeMillis() for themselves, so the decision combines two readings taken one after the other. Each condition is correct for its own reading, but the chain as a whole reads as if it compared one current time with start, and it does not.

The final else shows this best. It is meant to stand for a clock that has moved forward. What it really means is that the first reading was not below start and the second reading was not equal to it. A second reading that is below start also satisfies that, so the branch for forward movement can be taken while the clock is behind.

Take printTimeComparison with start at 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 990. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints the line beginning "subscription deepen pierce". With a single reading of 1000 the choice is "trick ambient hymn", and with a single reading of 990 it is "regarding". Either of those matches the moment it was based on, and the line printed today matches neither.

A milder case needs no adjustment of the clock at all. With start at 1000, the first test reading 1000 and the second reading 1001, the present code prints the third line. Under the new rule the one reading is 1000 and the second line is printed. So the same-millisecond line may turn up slightly more often than now. That is a visible difference, though a small one, and it follows directly from settling on one moment.

The smallest repair would be a second local, now, in each of the ten methods. It would fix the logic, but it would leave ten copies of an identical if chain in which only the texts differ, and the next copy could easily go back to reading the clock inside the conditions. As the rule is the same everywhere, I prefer to state it once and let each method supply only its three texts.

I split that into two small static methods. chooseClockLine receives start, now and the three texts and returns one of them, with no clock and no output involved. printClockLine takes the two readings, passes them on and prints the result. The split is what makes the rule checkable: a test can hand in 1000 and 990 directly, whereas the first branch can hardly be reached on a real machine without changing its clock.

chooseClockLine is package-private so that a test in the same package can call it, and printClockLine is private because only this class needs it. I see no reason to add either to the public surface. Both are static because they use no instance state, and because printRandomWord and printDateCalculation are static and have to be able to call them.

The order of readings matters inside printClockLine. start is stored first and now second, in separate statements, so a normally running clock gives now equal to or greater than start. I considered nesting both calls in the argument list, which Java would evaluate from left to right, but then the correctness would hang on argument order that a reader has to stop and think about. Two named locals say it plainly.

Moving the start reading into the shared method is safe only if nothing happens between it and the tests. In all ten places the if follows the declaration of start immediately, and start is used for nothing but these comparisons. The texts passed in are string literals, so evaluating them before the readings has no effect. In printLoopMessage the fixed line and the empty loop come before the start reading today, and they still come before the call.

The position of the call within each method also has to stay put. In logAndGetDate the debug line is written first and the new Date is built afterwards. In getNowDate the empty loop and the Date still follow the printed line. printStatusText still returns "equilibrium". Exactly one line is printed per call, as before, because every path through chooseClockLine returns exactly one of its arguments.

Several comments need attention. The remark in printRandomWord that each test reads the clock again becomes false, and its explanation of the three cases belongs with the rule itself. The descriptions of getNowDate, printLoopMessage and printTimeComparison refer to start, which is no longer a local of those methods, so I word them in terms of two consecutive clock readings. That remains true and tells a caller what to expect.

There is a natural temptation to let chooseClockLine serve methods that get their reference time from some other call. Its parameters would allow that, but what moment such a time stands for would have to be checked first, and the texts there are probably tied to that meaning. I keep this work to the methods that take their own start reading, where both ends of the comparison are in plain sight.

A test should pin down the rule at its boundaries: start 1000 with now 999 gives the first text, with 1000 the second, and with 1001 the third. Beyond that, one check that captures System.out around printTimeComparison and asserts that the output is exactly one of its three lines guards against texts being swapped out or lost. It should not assert which line appears, since that still depends on the real clock. The argument order at each of the ten calls deserves a careful read, because three strings in a row can be transposed without the compiler objecting.

@@ -35,17 +35,10 @@
      * random from a shuffled list, and a closing word.
      */
     public static void printRandomWord(String[] args) {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again and compares that fresh reading with start. The first
-        // branch runs only if the wall clock was set back after start was read, the second while
-        // still in the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("impair replacement boost handle deflection");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("coffin regenerative embody commonwealth germ badge incompetent disposal aerial spacious scorch empirical");
-        } else {
-            System.out.println("particular supervisor ignore blue private commonwealth interracial exert mosque optimism substance solid entrepreneurship alignment");
-        }
+        printClockLine(
+                "impair replacement boost handle deflection",
+                "coffin regenerative embody commonwealth germ badge incompetent disposal aerial spacious scorch empirical",
+                "particular supervisor ignore blue private commonwealth interracial exert mosque optimism substance solid entrepreneurship alignment");
         // Java evaluates every argument before calling shuffle, so addThreeItems has run on the
         // list before shuffle is entered; its return value becomes shuffle's second argument.
         ArrayList list = MiscHelper.makeList("stainless", "whereas", "underscore", "diagnose", "position");
@@ -63,14 +56,10 @@
      * item, and then prints a labelled date taken from the calendar the print helper returns.
      */
     public static void printDateCalculation(String[] args) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("datum significant suicide tension divine wishful sector bewilder plot hurt genuine");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("underlying what suppress boom spherical");
-        } else {
-            System.out.println("finite civilian ferrous replacement dry criticism awake lag");
-        }
+        printClockLine(
+                "datum significant suicide tension divine wishful sector bewilder plot hurt genuine",
+                "underlying what suppress boom spherical",
+                "finite civilian ferrous replacement dry criticism awake lag");
         int first = MiscHelper.randomInt(62);
         int second = MiscHelper.randomInt(17);
         // Integer arithmetic: with first 10 and second 3 the value is 30 - 10/3 = 30 - 3 = 27,
@@ -210,14 +199,10 @@
      * calculation whose first operand comes from the date-printing helper.
      */
     public void printRandomSelection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("petty ingenious invasion");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("flame underfunded flaw");
-        } else {
-            System.out.println("bushel");
-        }
+        printClockLine(
+                "petty ingenious invasion",
+                "flame underfunded flaw",
+                "bushel");
         ArrayList list = LogInstanceHelper.listOf("resign", "solid");
         // The shuffle and the pick each use their own new Random, so the order and the draw are
         // not linked.
@@ -287,18 +272,14 @@
     }
 
     /**
-     * Prints a line chosen by comparing the clock with start, then returns the current moment as a
-     * new Date.
+     * Prints one of three lines chosen by two consecutive clock readings, then returns the current
+     * moment as a new Date.
      */
     public Date getNowDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("declaration majesty testimony polymer mature");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tuition privileged speculate through");
-        } else {
-            System.out.println("log awesome context superiority cartoon donor vitamin exaggerate");
-        }
+        printClockLine(
+                "declaration majesty testimony polymer mature",
+                "tuition privileged speculate through",
+                "log awesome context superiority cartoon donor vitamin exaggerate");
         for (int i = 0; i < 26; i++) {
         }
         return new Date();
@@ -322,14 +303,10 @@
      * then prints a calculation and the formatted date of the calendar the helper returns.
      */
     public void printShuffledItem() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("question profitable entrepreneurship deposit video beam splash relieve attendance oar");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("contrast worship blueprint utilization intelligent prematurely extinct contribute breakthrough vine aspirational");
-        } else {
-            System.out.println("measure consequent hull recreation velvet affiliation agonize figure popularity fowl dentist boom terminal");
-        }
+        printClockLine(
+                "question profitable entrepreneurship deposit video beam splash relieve attendance oar",
+                "contrast worship blueprint utilization intelligent prematurely extinct contribute breakthrough vine aspirational",
+                "measure consequent hull recreation velvet affiliation agonize figure popularity fowl dentist boom terminal");
         ArrayList list = MiscHelper.makeList("granite", "lag", "yearn", "tackle", "target");
         LogHelper.appendItems(list, "possession", "severe", "cripple", "axis");
         // addOneItem runs before shuffle is entered.
@@ -462,14 +439,10 @@
      * the Date built from the calculation.
      */
     public Date computeDateWithOutput() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("notify eliminate particular milestone straightforward trench ashore surplus ultimate outcome");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unlock elbow torpedo desert");
-        } else {
-            System.out.println("installment goddess convert convention geometrical deflection abuse intercourse furious");
-        }
+        printClockLine(
+                "notify eliminate particular milestone straightforward trench ashore surplus ultimate outcome",
+                "unlock elbow torpedo desert",
+                "installment goddess convert convention geometrical deflection abuse intercourse furious");
         PrintStream out = System.out;
         // The bound 102 and a message go to the helper, and its int becomes first.
         int first = MiscHelper.printAndRandom(102, out, "printer consequence barrier majority calculation catalyst tuition squeeze");
@@ -504,16 +477,39 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how fresh clock readings compare with start.
+     * Prints exactly one of three lines, depending on how two consecutive clock readings compare.
      */
     public void printTimeComparison() {
+        printClockLine(
+                "regarding",
+                "trick ambient hymn",
+                "subscription deepen pierce ripple tempt forum puzzling destructive throne propagate stove bewilder graze ferry locomotive");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one of the three lines that fits the two
+     * readings, as chooseClockLine decides.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("regarding");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("trick ambient hymn");
+        // This single reading decides the whole choice, so the line printed always matches one
+        // moment compared with start.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before start, which happens only when the wall clock was set
+     * back, same if both fall in the same millisecond, and later if the clock moved on. It reads
+     * no clock itself, so the result depends on the arguments alone.
+     */
+    static String chooseClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
         } else {
-            System.out.println("subscription deepen pierce ripple tempt forum puzzling destructive throne propagate stove bewilder graze ferry locomotive");
+            return later;
         }
     }
 
@@ -543,20 +539,16 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by comparing the clock with start.
+     * Prints a fixed line, then one of three lines chosen by two consecutive clock readings.
      */
     public void printLoopMessage() {
         System.out.println("addict plough skyrocket");
         for (int i = 0; i < 89; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("subsequent distinctive hug anybody");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("worship discount gallery episode commodity jug widespread justified amusement web linger drastic");
-        } else {
-            System.out.println("martyr correlate supervisor delicate profitable fatal ideological Mars occur exemplify detain prevail");
-        }
+        printClockLine(
+                "subsequent distinctive hug anybody",
+                "worship discount gallery episode commodity jug widespread justified amusement web linger drastic",
+                "martyr correlate supervisor delicate profitable fatal ideological Mars occur exemplify detain prevail");
     }
 
     /**
@@ -574,14 +566,10 @@
      */
     public Date logAndGetDate() {
         Log.d("slightly", "marshal bemoan utensil footnote irritate sheer noted bump");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("section simple equator Saturn distract body irrational taper wasteful successor simultaneous prioritize desert");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("duke cross lack redundant reclaim composer abnormally");
-        } else {
-            System.out.println("elegant virus extinguish sensible occurrence humidity melt virus affection henceforth extract crisis");
-        }
+        printClockLine(
+                "section simple equator Saturn distract body irrational taper wasteful successor simultaneous prioritize desert",
+                "duke cross lack redundant reclaim composer abnormally",
+                "elegant virus extinguish sensible occurrence humidity melt virus affection henceforth extract crisis");
         return new Date();
     }
 
@@ -614,14 +602,10 @@
      * Prints a clock-chosen line and always returns "equilibrium".
      */
     public String printStatusText() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("plateau cross bride excursion maid Automatically input lace constituent activate contaminate pitch ankle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("anode youngster bazaar astonishment merit obscure coincide infinitely deliver rapture softness tedious reproduction");
-        } else {
-            System.out.println("spatial commonplace responsive segregation bacterium doubtless initiative insistent presentation positive concession imbalance thrifty philosophy intelligent");
-        }
+        printClockLine(
+                "plateau cross bride excursion maid Automatically input lace constituent activate contaminate pitch ankle",
+                "anode youngster bazaar astonishment merit obscure coincide infinitely deliver rapture softness tedious reproduction",
+                "spatial commonplace responsive segregation bacterium doubtless initiative insistent presentation positive concession imbalance thrifty philosophy intelligent");
         return "equilibrium";
     }
 
